Some conversation columns are hard to find from code, because the Java name and the column text disagree: the source server id, status, reserved3 and line_sender columns are only reachable through SVR_ID, SENDER_TYPE, USER_CODE and SEND_LINE. Anyone working from the table schema has to search by string value. Make those four columns available under names that follow their column text. Existing names must keep working with the same values, and no column text may change.

The rule here is that a column's text is the table name, an underscore, and then the column's own part, and a reader expects the Java name to be that last part in capitals. Four constants break the expectation in their wording. SVR_ID holds "conversation_info_source_svr_id", SENDER_TYPE holds "conversation_info_status", USER_CODE holds "conversation_info_reserved3" and SEND_LINE holds "conversation_info_line_sender". The header comment accepts this and tells the maintainer to match on the string value. That is awkward, and SENDER_TYPE is the worst case, since nothing in its name suggests a status column.

The strings name columns that saved databases probably already have, so correcting the text to fit the Java names is out of the question. Renaming the constants is no better, because other code probably refers to them. What remains is a second name for each of the four: SOURCE_SVR_ID, STATUS, RESERVED3 and LINE_SENDER. I define each one from the existing constant and do not repeat the literal, so the two names of a pair cannot drift apart.

Take someone who reads "conversation_info_reserved3" in the schema and writes ConvConstant.RESERVED3. Today that does not compile, and the comment on USER_CODE even says no such constant is defined. Afterwards it gives "conversation_info_reserved3", exactly what USER_CODE gives before and after. Likewise ConvConstant.STATUS goes from a compile error to "conversation_info_status", the value SENDER_TYPE still holds.

A static final String initialised from another constant is itself a compile-time constant, so the new names are inlined like the old ones and can serve as case labels or annotation values. That brings one catch: SENDER_TYPE and STATUS in the same switch would be duplicate labels. The same column could also end up twice in a projection that lists both names. Code that collects these fields by reflection would see the repeated values as well, and whether any does still has to be checked. The header should therefore say that a pair is one column. A further small risk is a wildcard static import of this class next to another class that also has a STATUS, where an unqualified use would become ambiguous.

STATUS also sits right beside SEND_STATUS, whose text is "conversation_info_send_status". These are two different columns, and with the new name they look more alike than SENDER_TYPE and SEND_STATUS do, so the Javadoc on STATUS should say so. Two existing comments stop being accurate: the remark that USER_CODE is the only name for its column, and the header's advice to match on the string value. Both need rewording, and the comments on SENDER_TYPE and SEND_LINE should point to the matching name.

A test should compare each new name with its literal column text, not just with the older constant, so that an accidental change to the shared string is caught. It should also assert that each older name still equals the same literal, and that STATUS and SEND_STATUS differ. Using one of the new names as a case label in that test would pin down that it stays a compile-time constant.

@@ -1,8 +1,11 @@
 /*
  * Names of a conversation table and its columns, held as compile-time String constants, so callers
  * inline them and must be recompiled if they change. Every column name starts with the table name
- * plus an underscore. Several constant names differ from their column text, so the maintainer must
- * match on the string value, not the Java name.
+ * plus an underscore. The names SVR_ID, SENDER_TYPE, USER_CODE and SEND_LINE are worded differently
+ * from their column text, so each has an alias that follows the column: SOURCE_SVR_ID, STATUS,
+ * RESERVED3 and LINE_SENDER. Prefer the alias in new code; the older name stays for existing callers.
+ * Both names of a pair hold the same string and mean one column, so use only one of them in a
+ * projection or a switch.
  */
 package com.dallalix.uc.sdk.bean.ptt;
 
@@ -14,29 +17,46 @@
     public static final String ID = "conversation_info__id";
     public static final String LOCAL_ID = "conversation_info_local_id";
     public static final String SVR_ID = "conversation_info_source_svr_id";//日常对应convId,PTT对应groupCode
+    /**
+     * Same column as {@link #SVR_ID}, named after the column text.
+     */
+    public static final String SOURCE_SVR_ID = SVR_ID;
     public static final String FLAG = "conversation_info_flag";
     public static final String CONV_TYPE = "conversation_info_conv_type";//conv_type(conv_status)
     public static final String MSG_COUNT = "conversation_info_msg_count";
     public static final String LAST_READ_TIME = "conversation_info_last_read_time";
     public static final String RECEIVED_TIME = "conversation_info_received_time";
     /**
-     * The column text ends in "_status", not "sender_type".
+     * The column text ends in "_status", not "sender_type"; see {@link #STATUS}.
      */
     public static final String SENDER_TYPE = "conversation_info_status";//(语音/视频/群组消息发送状态更新会话状态)
+    /**
+     * Same column as {@link #SENDER_TYPE}, named after the column text. Not {@link #SEND_STATUS},
+     * which is a separate column.
+     */
+    public static final String STATUS = SENDER_TYPE;
     public static final String SEND_STATUS = "conversation_info_send_status";//(消息发送状态)
     public static final String TALKER_CODE = "conversation_info_talker_code";
     public static final String TALKER_CODE_DOMAIN = "conversation_info_talker_code_domain";
     public static final String TALKER_NAME = "conversation_info_talker_name";
     public static final String SENDER_CODE_DOMAIN = "conversation_info_sender_code_domain";
     /**
-     * No RESERVED3 constant is defined, so this is the only name for that column.
+     * The column text ends in "_reserved3", not "user_code"; see {@link #RESERVED3}.
      */
     public static final String USER_CODE = "conversation_info_reserved3";//(快速查找属性，在表中为RESERVED3)
+    /**
+     * Same column as {@link #USER_CODE}, named after the column text.
+     */
+    public static final String RESERVED3 = USER_CODE;
     public static final String MSG_TYPE = "conversation_info_msg_type";
     /**
-     * Word order is reversed in the column text, "line_sender".
+     * Word order is reversed in the column text, "line_sender"; see {@link #LINE_SENDER}.
      */
     public static final String SEND_LINE = "conversation_info_line_sender";
+    /**
+     * Same column as {@link #SEND_LINE}, named after the column text.
+     */
+    public static final String LINE_SENDER = SEND_LINE;
     public static final String REAL_CHAT_CODE = "conversation_info_real_chat_code";
     public static final String REAL_CHAT_NAME = "conversation_info_real_chat_name";
     public static final String UNREAD_COUNT = "conversation_info_unread_count";
